The step view and the GPS sport view each carry their own copy of the rules for showing a distance. The kilometre-to-mile factor, the `CURR_UNIT` check and the choice of unit text are written out separately in both, and each view reads the setting once for the number and again for its unit. A correction in one place can easily miss the others. Please simplify this so that the conversion and the unit text are each defined once, and a number and its unit always rest on the same decision. Displayed values and labels must stay as they are for every stored unit.

Two parts of `DispatchTask` put a distance on screen. The kind 25 branch fills `icDistanceText` and `icDistanceUnitText` from a `StepBean`, and `updateSportStats` fills `defaultDistance` and `tvUnit` for the GPS sport view. Both do the same job: take kilometres, multiply by 0.6213712f if the user wants miles, format with "0.00", and show the matching unit string. Neither shares any of that work with the other.

The duplication also exists inside each part. Kind 25 calls `PreferenceUtils2.getInt("CURR_UNIT", 0)` once to decide whether to convert, and calls it again to pick the label. `updateSportStats` does the same, with one call inside the `distance > 0` block and another for `unit`. The comment there says that the number and its unit always agree, but this holds only because the same test is written twice and the setting does not change between the two reads.

The shapes differ as well, which hides how similar the two parts are. Kind 25 mutates a `var dis` and fills a two-element nullable array with both unit strings, only to use one of them. `updateSportStats` has an if/else whose two arms contain the same nested call to `v_2.g` and `formatFloat`, and the only difference is the mile factor. A reader has to compare the arms piece by piece to find that out.

I want one function that converts kilometres and one that returns the unit text, both taking a Boolean that says whether miles are wanted. Each part then computes `useMiles` once and passes it to both functions. This makes the agreement between number and label a matter of structure: there is one decision per refresh, and nothing can separate the two uses of it. As a side effect, the setting is read once per refresh instead of twice, and kind 25 looks up only the string it shows.

The obvious further step would be to move the preference check into the shared functions too, but that would change behaviour. Kind 25 converts only when the stored unit equals 1, while `updateSportStats` keeps kilometres only when it equals 0. For the values 0 and 1 the two tests agree, but for any other value they do not. I cannot tell from this code whether such a value is ever stored, so I leave each test with its own part and pass in only the result. A short comment on the functions records why the decision stays with the caller.

I also decide against a single function that returns the finished text. Kind 25 concatenates the formatted value with an empty string, whereas `updateSportStats` passes it through `v_2.g` before assigning it to `defaultDistance`. I have no reason to assume that these two paths are interchangeable, so the shared function returns a `Float` and each part keeps its own formatting call. The multiplication is the same `Float` operation as before, so no rounding changes.

Take a `StepBean` with a distance of 5 and a stored unit of 1. Today `dis` becomes 3.106856, the text is "3.11", and the label is `units[1]`, which holds the `imdistanceunit` string. With the new code `useMiles` is true, `distanceInUnit` returns the same 3.106856, and `distanceUnitLabel` returns the same string. With a stored unit of 0, `useMiles` is false, so 5 passes through unchanged, shows as "5.00", and gets the `kmdistanceunit` string, exactly as now.

For the GPS view, take a `sportsRealDistance` of 2500. The value of `km` is 2.5, which gives "2.50" for a stored unit of 0 and "1.55" for 1, both before and after. A stored unit of 2 is the interesting case: the GPS view shows "1.55" with the imperial label today, while the step view would show 2.5 kilometres as "2.50" with the kilometre label. Since one test stays `!= 0` and the other stays `== 1`, both results survive.

The zero-distance case needs some care. `updateSportStats` sets "00.00" without converting when the distance is zero or negative, but it still has to choose a unit label. For that reason `useMiles` must be computed before the `distance > 0` check and not inside it. `activity.distance` must still receive the unconverted `km`, and the progress ratios in kind 25 must keep using `bean.distance` directly, so neither goes through the conversion.

The constructor and the kind codes do not change, so code that builds a `DispatchTask` is unaffected. A test should pin down the number and the label together for stored units 0, 1 and 2 in both views, because 2 is the value where they diverge and where a later clean-up could merge them by accident. It should also cover a GPS distance of 0 with a stored unit of 1, which must show "00.00" beside the imperial label.

@@ -668,26 +668,16 @@
                     )
                 }
                 todayFragment.mBind.icStepText.text = "" + bean.step
-                var dis = bean.distance
                 // Only a stored unit of 1 converts to miles, so 5 km becomes 3.106856 and shows as
                 // "3.11". The progress ratios above keep the unconverted distance.
-                if (PreferenceUtils2.getInt("CURR_UNIT", 0) == 1) {
-                    // 换算成英里
-                    dis *= 0.6213712f
-                }
+                val useMiles = PreferenceUtils2.getInt("CURR_UNIT", 0) == 1
+                val dis = distanceInUnit(bean.distance, useMiles)
                 todayFragment.mBind.icDistanceText.text = "" + NumberFormatter.formatFloat(dis, "0.00")
                 todayFragment.mBind.icCaloriesText.text = "" + NumberFormatter.formatFloat(bean.calorie, "0.00")
                 //设置默认单位
-                val units = arrayOfNulls<String>(2)
-                units[0] = OSportApplication.getContext().resources.getString(R.string.kmdistanceunit)
-                units[1] = OSportApplication.getContext().resources.getString(R.string.imdistanceunit)
                 // The unit label follows the same rule: 1 picks the imperial string, and every
                 // other value picks the kilometre string.
-                if (PreferenceUtils2.getInt("CURR_UNIT", 0) == 1) {
-                    todayFragment.mBind.icDistanceUnitText.text = units[1]
-                } else {
-                    todayFragment.mBind.icDistanceUnitText.text = units[0]
-                }
+                todayFragment.mBind.icDistanceUnitText.text = distanceUnitLabel(useMiles)
             }
 
             26 -> {
@@ -783,6 +773,18 @@
         }
     }
 
+    // The step view and the GPS sport view share these two functions. Each caller decides useMiles
+    // itself, because the two views treat stored units other than 0 and 1 differently.
+    private fun distanceInUnit(km: Float, useMiles: Boolean): Float {
+        // 换算成英里
+        return if (useMiles) km * 0.6213712f else km
+    }
+
+    private fun distanceUnitLabel(useMiles: Boolean): String {
+        val labelId = if (useMiles) R.string.imdistanceunit else R.string.kmdistanceunit
+        return OSportApplication.getContext().resources.getString(labelId)
+    }
+
     private fun updateSportStats() {
         // The map is read through element when the task runs. The ref's value at that moment is
         // used, not the one at construction.
@@ -803,29 +805,16 @@
             ),
             calories
         )
+        // Here only a stored unit of 0 keeps kilometres, and any other value applies the mile
+        // factor.
+        val useMiles = PreferenceUtils2.getInt("CURR_UNIT", 0) != 0
         if (distance > 0) {
             // Distance is divided by 1000 into km. For example, 2500 gives 2.5, shown as "2.50",
             // or as "1.55" after the mile factor 0.6213712.
             val km = distance.toFloat() / 1000
-            // Here only a stored unit of 0 keeps kilometres, and any other value applies the mile
-            // factor.
-            activity.defaultDistance = if (PreferenceUtils2.getInt("CURR_UNIT", 0) ==
-                0
-            ) {
-                io.reactivex.internal.operators.flowable.v_2.g(
-                    NumberFormatter.formatFloat(
-                        km,
-                        "0.00"
-                    )
-                )
-            } else {
-                io.reactivex.internal.operators.flowable.v_2.g(
-                    NumberFormatter.formatFloat(
-                        km * 0.6213712f,
-                        "0.00"
-                    )
-                )
-            }
+            activity.defaultDistance = io.reactivex.internal.operators.flowable.v_2.g(
+                NumberFormatter.formatFloat(distanceInUnit(km, useMiles), "0.00")
+            )
             // activity.distance keeps the unconverted kilometre value, whatever unit is displayed.
             activity.distance = km
         } else {
@@ -835,16 +824,9 @@
         activity.totalStep = step
         activity.calorie = calories.toFloat()
         activity.mBind.includeSportMap.tvValue.text = activity.defaultDistance
-        // The unit label uses the same test as the distance text, so the number and its unit
-        // always agree.
-        val unit = if (PreferenceUtils2.getInt("CURR_UNIT", 0) == 0) {
-            OSportApplication.getContext().resources.getString(R.string.kmdistanceunit)
-        } else {
-            OSportApplication.getContext().resources.getString(
-                R.string.imdistanceunit
-            )
-        }
-        activity.mBind.includeSportMap.tvUnit.text = unit
+        // The unit label uses the same useMiles value as the distance text, so the number and its
+        // unit always agree.
+        activity.mBind.includeSportMap.tvUnit.text = distanceUnitLabel(useMiles)
 
         activity.mBind.includeSportMap.tvSteps.text = step.toString()
         activity.mBind.includeSportMap.tvCalories.text = calories.toString()
